Opening a venue's detail screen reads all of its shows from the database on the main thread, before the view is returned. A venue with many shows, or a busy database, therefore holds up the whole screen, and this repeats every time the view is recreated. The screen should appear without waiting for the shows and fill the list once they are ready. When the view is recreated, the shows already found should stay on display until the fresh ones replace them. A result for a view that is gone must be ignored, and a show change during loading must not be lost.

In onCreateView the present code calls binding.setShows(loadShows(it, venueId)) inside the lifecycleActivity block. The argument has to be complete before the call happens, so the whole shows query and the walk over its cursor run on the main thread, and the view is not returned until they finish. The comment just above says that this happens on every view creation, unlike the venue.

The cost grows with the number of shows. loadShows steps through the cursor in a plain while loop over moveToNext, and everything it does for each row is time in which the app draws nothing and answers no touch. For a small venue that probably goes unnoticed. For a stage with a long programme, or when something else is using the database, it shows up as a stutter on opening the screen and again on coming back to it.

I want the shows read on a background thread and handed to the binding when they are ready. The venue itself stays where it is. The header comment says onCreate reads that row, and the display metric tracked at the end of onCreateView uses venue?.id and venue?.title. If the venue arrived late, that metric would carry the text "null". A single row by id is also a far smaller read than the programme, so the gain would be small and the risk real.

For the thread I use a single-thread executor from the standard library and a Handler on the main looper. I know of no coroutine setup here that I could rely on, and AsyncTask is deprecated. One thread is enough, because only the latest load matters, and it keeps two reads of the same list from competing. The executor sits in the companion object, so opening several venue screens does not start a thread for each.

I start the load with execute and not submit on purpose. With submit, an exception in the query would be stored in a Future that nobody asks for, and the list would stay empty without a trace. With execute it reaches the thread's uncaught exception handler, so a broken query stays as loud as it is today.

Each load is a small inner class, ShowsLoad, with a volatile cancelled flag. The fragment keeps the one it is waiting for in showsLoad, and onShowsLoaded accepts a result only if it comes from that same object. Every cancel is accompanied by replacing or clearing showsLoad, so a cancelled load can never be accepted. That matters because loadShows now stops between rows once it is cancelled and may return a partial list, which must not reach the screen.

The identity check also covers the gap that the flag alone leaves open. A load can finish and post its result just before onDestroyView runs. At that point cancelling is too late, but showsLoad is already null when the posted call executes, so the result is dropped. Both the check and the assignments happen on the main thread, so they need no lock.

Something must be bound in the meantime. I don't want to leave the shows variable null, because the layout's binding may well not expect null there while a view is attached. I bind venueShows, which starts as an empty list and afterwards holds the last delivered result. An empty list is already a legal value, since the comment on loadShows says it returns one when no row qualifies.

Keeping that last result does a second job. When the user returns to a venue whose view was destroyed, the list is filled from the start and is not blank first, which should also help the scroll position survive. The fresh query still runs each time, so the data ends up as current as it is now. The list lives as long as the fragment, which is acceptable for one venue's programme.

Take a venue with two qualifying shows, ids 11 and 12. Under the present lines, setShows receives the list of 11 and 12 before onCreateView returns, on the first view and on every later one. Under the new lines, the first view gets an empty list at once and then the list of 11 and 12 when the load is delivered. If the view is then recreated after show 13 has been added, it gets 11 and 12 immediately and 11, 12 and 13 shortly after, where today it waits for all three.

Moving the read opens one race that does not exist today. onShowChanged only forwards the id to showsAdapter, which is enough when the list was complete before any change could come in. Now a change can arrive while a load is halfway through, after the row for that show has been read. The adapter would be updated and then overwritten with the older state. So if a load is running, I start it again after forwarding the id. The restart cancels the old load, and the new one reads the changed row. When no load is running, the listener does what it does today.

The load gets the activity as its context, exactly as loadShows does now. The application context would avoid holding the activity for the length of a query, but Show objects may take something from the context they are given, and I don't want to change what they see. The hold is short, and cancelling in onDestroyView shortens it further. If lifecycleActivity is null, startShowsLoad returns without touching anything, so no load begins, much as no shows are bound today in that case.

Two things still have to be checked outside these lines. The code loadShows calls must be safe off the main thread; it probably is, since it reads a cursor and builds model objects, but a model that creates a Handler or touches a view would not be. The layout must also cope with the shows variable being set a second time on the same view, which is ordinary data-binding behaviour. Callers need no change: the main mobile activity creates the fragment with an empty constructor, and that stays as it is.

A test should hold the executor back and check that onCreateView returns with an empty list bound, then let it run and check that the shows arrive in the query's order. It should also destroy the view before delivery and check that nothing is bound afterwards, recreate the view and check that the earlier list is there at once, and send onShowChanged during a load to see that only the second load's result is accepted. One difference a user can notice is that on the first opening the shows appear slightly after the rest of the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one venue. onCreate reads the venue row from the local database,
  * using the id in the fragment arguments. Each onCreateView inflates a data-binding layout, sets
- * up three vertical recyclers for tags, shows and links, and binds the venue, its shows and a
- * locate-on-map flag. The three listener objects handle clicks: a link is tracked and opened
+ * up three vertical recyclers for tags, shows and links, and binds the venue and a locate-on-map
+ * flag. The venue's shows are read on a background thread and bound when they arrive; until then
+ * the view has the shows of the last finished load, or none on the first view.
+ * The three listener objects handle clicks: a link is tracked and opened
  * through LinkHelper, an intent is started, and a show change refreshes the shows adapter. A
  * display metric is tracked each time the view is created.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import com.allevan.android.goevent.goframework.manager.GOAnalyticsManager
 import com.allevan.austincitylimits.R
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import net.pelvevik.androidcolocator.adapter.ItemAdapter
 import net.pelvevik.androidcolocator.adapter.LinksAdapter
 import net.pelvevik.androidcolocator.adapter.ShowsAdapter
@@ -60,11 +66,38 @@
     private var showsAdapter: ShowsAdapter? = null
 
     /**
+     * Binding of the current view, which receives the shows once they are loaded. It is null while
+     * the fragment has no view.
+     */
+    private var venueBinding: VenueDetailsViewBinding? = null
+    /**
+     * Result of the last finished load. A recreated view starts with this list, so it is not blank
+     * while the shows are queried again.
+     */
+    private var venueShows: MutableList<Show> = ArrayList()
+    /**
+     * The load whose result is still awaited, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var showsLoad: ShowsLoad? = null
+
+    companion object {
+        // Shared by all venue screens. A single thread is enough, because each screen only waits
+        // for its latest load and cancelled loads end early.
+        private val showsExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "VenueShowsLoad")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Runs the venue's shows query through SqlHelper.applyFilter and keeps only rows with ObjectId
      * > 0 and a non-null ShowDateStart; an empty list is returned when the cursor is null or no
-     * row qualifies.
-     */
-    private fun loadShows(context: Context, venueId: Int): MutableList<Show> {
+     * row qualifies. This runs on the loading thread. isCancelled is asked before each row; once it
+     * returns true the list may be incomplete and must not be displayed.
+     */
+    private fun loadShows(context: Context, venueId: Int, isCancelled: () -> Boolean): MutableList<Show> {
         val results: MutableList<Show> = ArrayList()
 
         // These params go to SqlHelper.applyFilter together with the query below, which carries
@@ -116,7 +149,7 @@
         val cursor = SqlHelper.query(db, queryBuilder)
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 val objectId = CursorHelper.getInt(cursor, "ObjectId")
                 val showDateStart = CursorHelper.getDate(cursor, "ShowDateStart")
 
@@ -254,8 +287,11 @@
         binding.setIntentListener(intentListener)
 
         lifecycleActivity?.let {
-            // Shows are queried again on every view creation, unlike the venue.
-            binding.setShows(loadShows(it, venueId))
+            // Shows are queried again on every view creation, unlike the venue. The query runs in
+            // the background, so the view starts with the shows of the last finished load.
+            binding.setShows(venueShows)
+            venueBinding = binding
+            startShowsLoad()
             // The locate action shows only when the arguments don't hide it and IntentLauncher can
             // build an intent for this venue.
             binding.setShowLocate(!hideLocateOnMap && IntentLauncher.createIntent(it, venue) != null)
@@ -286,6 +322,69 @@
     }
 
     /**
+     * Gives up a running load, since its view is gone. venueShows is kept for the next view.
+     */
+    override fun onDestroyView() {
+        showsLoad?.cancel()
+        showsLoad = null
+        venueBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts reading the shows in the background. A load that is still running is cancelled and
+     * replaced. Nothing happens when lifecycleActivity is null.
+     */
+    private fun startShowsLoad() {
+        val activity = lifecycleActivity ?: return
+
+        showsLoad?.cancel()
+
+        val load = ShowsLoad(activity)
+        showsLoad = load
+        // execute, not submit: an exception in the query must not vanish in an unread Future.
+        showsExecutor.execute(load)
+    }
+
+    /**
+     * Runs on the main thread with the result of a load and binds it to the current view.
+     */
+    private fun onShowsLoaded(load: ShowsLoad, loadedShows: MutableList<Show>) {
+        // A load that was cancelled or replaced after posting its result is no longer the awaited
+        // one, and its list may be incomplete or belong to a destroyed view.
+        if (load !== showsLoad)
+            return
+
+        showsLoad = null
+        venueShows = loadedShows
+        venueBinding?.setShows(loadedShows)
+    }
+
+    /**
+     * One background read of the venue's shows. The result is posted to the main thread, where
+     * onShowsLoaded decides whether it is still wanted.
+     */
+    private inner class ShowsLoad(private val activityContext: Context) : Runnable {
+        // Written on the main thread and read on the loading thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // The load may have been cancelled while it waited for the thread.
+            if (cancelled)
+                return
+
+            val loadedShows = loadShows(activityContext, venueId) { cancelled }
+            mainHandler.post { onShowsLoaded(this, loadedShows) }
+        }
+    }
+
+    /**
      * The link metric is tracked only when the venue has a title, but the link is opened either
      * way.
      */
@@ -315,6 +414,11 @@
         // created showsAdapter.
         override fun onShowChanged(showId: Int?) {
             showsAdapter?.updateShow(showId)
+
+            // A running load may already have read the old state of this show and would put it back
+            // on delivery, so it is started again.
+            if (showsLoad != null)
+                startShowsLoad()
         }
 
         override fun startIntent(intent: Intent) {
